The weekly history forgets which week the user was looking at. After a rotation, a theme or locale change, or the process being restored from the background, it always jumps back to the current week, even if the user had paged several weeks into the past. Rebuilding only the view also recomputes the range from the selected time and ignores the range already on screen. The fragment should keep showing the week that was open before it was recreated. It should fall back to the current week only when there is no usable saved state, or when that state points past the current week.

Right now the week shown is decided in one place. When `initData` runs it calls `loadRecords(CommonUtils.startOfWeekMillis(selectedTime), CommonUtils.endOfWeekMillis(selectedTime))`. `loadRecords` writes `startTime` and `endTime` into the fragment and starts a `HistoryWeekLoader` thread. `selectedTime` is a plain field set to `System.currentTimeMillis()` when the instance is built. Paging backwards happens outside this class: the previous-week dispatcher reads `startTime`, `endTime` and `earliestRecord`, sets `selectedTime` to the time of that record, and calls `loadRecords` with a new range. So the browsed week exists only in three `long` fields on the instance.

That is the gap. When the system recreates the fragment, for a configuration change or after process death, the framework builds a new `HistoryWeekFragment` through its no-argument constructor. The field initialiser sets `selectedTime` to now again, and `startTime` and `endTime` start at 0. Nothing writes these fields into a `Bundle`, and nothing reads them back. `initData` then derives the current week from a fresh `selectedTime`. A user who walked back three weeks and rotated the phone lands on "this week" again, with no trace of where they were.

A second, quieter issue shows up when only the view is rebuilt and the instance survives, as it can when a pager destroys off-screen views. `initData` runs again and recomputes the range from `selectedTime`, ignoring the `startTime` and `endTime` that were already loaded. If every navigation step keeps `selectedTime` inside the loaded week, the result matches. But the range is the real source of truth: `onResume` reloads `startTime` and `endTime` directly, not the week of `selectedTime`. It is more consistent for `initData` to keep an existing valid range too.

The fix follows the platform lifecycle. I override `onSaveInstanceState` to write `selectedTime`, plus `startTime` and `endTime` when they form a real range. I override `onCreate` to read them back when a saved bundle is present. `Bundle` comes from `android.os`, so the one new import is `android.os.Bundle`. Both overrides call `super` first, so whatever `EventBaseFragment` does in those callbacks still runs.

I choose `onCreate` over restoring inside `initData` for a practical reason. `initData` takes no bundle, and it is probably called from the base class's view setup, which I do not want to reshape. `onCreate` runs before the view is built, so by the time `initData` runs the fields already hold the restored week. `initData` only has to respect them.

One alternative would be to save only `selectedTime` and recompute the week from it, as `initData` does today. I keep the range as well, because the range is what the screen and the previous-week dispatcher work from. Restoring `startTime` and `endTime` exactly means the restored screen loads the same boundaries the user last saw. `selectedTime` is still saved because `updateHeader` uses it for the "this week" check, and one event case in `onEvent` recomputes the week from it.

To decide whether a pair of times is worth keeping, I add a small `hasValidRange` check: start greater than 0 and end greater than start. That rejects the 0/0 state of a fresh instance and any half-written bundle. `initData` now loads `startTime` and `endTime` as they stand when they pass that check. Otherwise it computes the week of `selectedTime` as before. A first launch therefore behaves exactly as today.

Restoring needs care because the saved values can be stale. After process death the app may come back hours or days later, and the device clock may have been moved backwards. `selectedTime` is clamped to now when it is missing, not positive, or in the future. The saved range is used only if it is valid and its start is not after `CommonUtils.startOfWeekMillis(now)`. A range that starts after the current week is replaced by the week of the restored `selectedTime`. That way a restored state cannot show a future week, and `updateHeader` greys out the next arrow for the current week exactly as it does today.

A range that lies in an earlier week than the current one after a long restore is fine to keep. It is a real past week the user chose, and the loader will fetch `earliestRecord` and `latestRecord` for it afresh. Those two `WaterRecord` fields are not saved. They are recomputed by `HistoryWeekLoader` from `startTime` and `endTime`, and the class may not be parcelable, so persisting them would just duplicate what the loader already does.

Take the first example: the user goes back two weeks, and a record in that week has time T. `selectedTime` is T, and `startTime` and `endTime` hold that week's bounds S and E. Today a rotation gives a new instance with `selectedTime` equal to now and `startTime = endTime = 0`. `initData` then loads the current week, and `updateHeader` shows "this week". With the new lines, `onSaveInstanceState` stores T, S and E. `onCreate` restores them because S is not after the current week's start and E > S. `initData` sees a valid range and calls `loadRecords(S, E)`, so the same past week is shown.

The second example is a saved bundle whose start lies after the current week's start, because the clock was set back after saving. `hasValidRange` passes, but S is later than `CommonUtils.startOfWeekMillis(now)`, so the range is discarded. `selectedTime` is clamped to now if it is also in the future. `startTime` and `endTime` become the week of that `selectedTime`, which is at most the current week. An empty bundle, or one without a range, follows the same fallback path: no range was written, so `getLong` returns 0 and the check fails.

Other code does not have to change. `new HistoryWeekFragment()` from the tab factory still works, and `defaultPosition` and the public fields keep their names and types. `loadRecords` keeps its signature and still sets the two fields before starting the thread. `onResume` keeps reloading `startTime` and `endTime`, which now hold the restored week by the time the fragment resumes. The bundle keys are new plain strings used only for transient instance state, so no stored format or server contract is involved. The encoded event names in `onEvent` and `listEvents` are left exactly as they are.

A test should construct the fragment, set `selectedTime`, `startTime` and `endTime` to a past week, and save into a `Bundle`. It should restore into a fresh instance through `onCreate` and check that all three values come back unchanged. It should also cover a bundle whose start is after the current week, expecting the current week's bounds, and an empty bundle, expecting the week of now. Finally, it should check that `initData`'s fallback still produces `startOfWeekMillis(selectedTime)` and `endOfWeekMillis(selectedTime)` when no valid range exists.

@@ -4,6 +4,7 @@
 import app.dao.UnitFormatter;
 import app.dao.UserPreferences;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     public long startTime;
     public long endTime;
     public long selectedTime = System.currentTimeMillis();
+
+    // Keys for the week that is on screen, kept across fragment recreation
+    private static final String STATE_SELECTED_TIME = "history_week_selected_time";
+    private static final String STATE_START_TIME = "history_week_start_time";
+    private static final String STATE_END_TIME = "history_week_end_time";
 
     public boolean paused;
     public WaterRecord earliestRecord;
@@ -123,13 +129,42 @@
         ((ImageView) findCachedView(britetro.watertracker.waterreminder.drinkwaterapp.R.id.iv_day_next)).setOnClickListener(new DispatchClickListener(this, 15));
         ((TextView) findCachedView(britetro.watertracker.waterreminder.drinkwaterapp.R.id.tv_all_records)).setOnClickListener(new ClickHandler(this, 11));
 
-        loadRecords(CommonUtils.startOfWeekMillis(selectedTime), CommonUtils.endOfWeekMillis(selectedTime));
+        // Keep the week that was on screen (restored state or a recreated view); otherwise start from the selected week
+        if (!hasValidRange(startTime, endTime)) {
+            startTime = CommonUtils.startOfWeekMillis(selectedTime);
+            endTime = CommonUtils.endOfWeekMillis(selectedTime);
+        }
+        loadRecords(startTime, endTime);
     }
 
     public final void loadRecords(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         new Thread(new HistoryWeekLoader(startTime, endTime, this)).start();
+    }
+
+    private static boolean hasValidRange(long start, long end) {
+        return start > 0 && end > start;
+    }
+
+    private void restoreState(Bundle state) {
+        long now = System.currentTimeMillis();
+        long savedSelected = state.getLong(STATE_SELECTED_TIME, now);
+        if (savedSelected <= 0 || savedSelected > now) {
+            savedSelected = now;
+        }
+        this.selectedTime = savedSelected;
+
+        long savedStart = state.getLong(STATE_START_TIME, 0L);
+        long savedEnd = state.getLong(STATE_END_TIME, 0L);
+        // A saved week that lies after the current week is not shown; fall back to the selected week
+        if (hasValidRange(savedStart, savedEnd) && savedStart <= CommonUtils.startOfWeekMillis(now)) {
+            this.startTime = savedStart;
+            this.endTime = savedEnd;
+        } else {
+            this.startTime = CommonUtils.startOfWeekMillis(savedSelected);
+            this.endTime = CommonUtils.endOfWeekMillis(savedSelected);
+        }
     }
 
     public final View findCachedView(int id) {
@@ -190,6 +225,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, this.selectedTime);
+        if (hasValidRange(this.startTime, this.endTime)) {
+            outState.putLong(STATE_START_TIME, this.startTime);
+            outState.putLong(STATE_END_TIME, this.endTime);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         paused = false;
